Calling the coupon list, coupon template and coupon detail requests without a token reads the stored authorization immediately, on whichever thread makes the call. These requests back screens that users open and page through often, so the lookup is probably paid on the UI thread each time, before any network work begins.

Building one of these three requests should cost the caller no token lookup. The token should be read only when the request is actually prepared for sending, so a resubscription picks up the current one. Signed-out requests must still carry no Authorization header, and callers passing their own token must keep working.

The three read requests, getMyCouponList, getCouponCenterListNew and getCouponDetail, each declare authorization as a String? whose default is TokenDataSource.getAuthorization(). Kotlin evaluates a default argument at the call site, before the function body runs. For a Retrofit service, this means the token is looked up before the proxy method is entered and before any Observable exists. Moving the subscription to another thread cannot help, because the lookup has already happened.

I know that the data layer calls getCouponCenterListNew(shopId, adminUid) and getCouponDetail(id, type) without a token and then applies justThread(). That extension probably moves subscription to a background thread, while the call itself probably runs on the UI thread. What getAuthorization() costs still has to be checked. It probably reads persisted state, so it belongs with the request work, and these reads are the coupon calls most likely to repeat as users page and reopen screens.

Retrofit offers a suitable hook. It stores the arguments of a service method and turns them into headers only when it builds the HTTP request, which with its RxJava 2 adapter happens on subscription. A @Header parameter may also be an Iterable, in which case Retrofit walks it at that moment and adds one header per element. If the default argument is an Iterable that reads the token inside iterator(), the call site only passes a reference to a singleton, and the lookup moves to the point where the request is prepared.

I considered a lazy object whose toString() returns the token, since Retrofit converts header values to strings in any case. It fails for a signed-out user: toString() in Kotlin cannot return null, so I would have to send an empty Authorization header where today there is none. With an Iterable, listOfNotNull gives zero elements for a null token, and zero elements means no header. Remembering the token in a field would also avoid repeated lookups, but it would need invalidation on login and logout, which this service knows nothing about.

Take getCouponDetail("42", "1") while the stored token is "abc". Under the present lines getAuthorization() runs first, "abc" is bound to the argument, and the request later carries Authorization: abc. Under the new lines the call binds CurrentAuthorization without touching the token. On subscription Retrofit asks it for an iterator, gets the single element "abc", and sends the same header. If the token is null, the present lines pass null and Retrofit skips the header, while the new lines yield an empty iterator and the header is equally absent.

There is one difference that a caller can notice, and it is intended. Today the token is frozen when the method is called, so an Observable that is created, kept and subscribed later, or resubscribed by a retry operator, sends the old value. With the lazy default each subscription builds its request from the token at that time. If the token goes from "abc" to "def" between the call and the subscription, the present code sends "abc" and the new code sends "def". For these reads the current token is what the server should see.

Changing the parameter type alone would break any code that passes its own token string. I therefore keep a version of each function with authorization: String?, now without a default, and add an overload that takes the Iterable with the lazy default. A call that omits the token can only match the new overload, because the String? version requires it. An explicit string can only match the old one. An explicit null also resolves to the String? version, because the Iterable parameter is non-null, and it still means no header.

Both overloads must be annotated service methods. Writing the String? version as a function with a body that delegates to the other would look shorter, but a Kotlin interface function with a body is not necessarily a JVM default method, so Retrofit's proxy could try to parse it as an unannotated endpoint. Repeating the short declaration is the safer choice. Retrofit keys its parsed methods by the reflected Method, so two functions that share a name do not collide. The path, query names and response type are identical in each pair.

I limit this to the three reads. A write is normally a single deliberate action, so a second declaration there would bring little. The singleton is private to this source file and holds no state, so concurrent requests can share it safely, provided that getAuthorization() tolerates being called from a background thread, which is worth confirming.

A test can use a mock web server and a controllable token source. It should pin down that calling each read without a token performs no lookup until subscription, and that the recorded request then has exactly one Authorization header with the current value. It should also check that a null token gives no header, that changing the token between two subscriptions of one Observable changes the header, and that an explicit string is sent unchanged without any lookup.

@@ -13,7 +13,21 @@
 import retrofit2.http.Query
 
 /**
+ * 当前登录用户的 Authorization，延迟到 Retrofit 组装请求时才读取，
+ * 避免在调用线程上查询 token。
+ * token 为 null 时不产生任何元素，即不发送该请求头。
+ */
+private object CurrentAuthorization : Iterable<String> {
+
+    override fun iterator(): Iterator<String> =
+            listOfNotNull(TokenDataSource.getAuthorization()).iterator()
+}
+
+/**
  * 优惠券的API
+ *
+ * 查询接口提供两种形式：传入指定的 Authorization，
+ * 或者不传，由 [CurrentAuthorization] 在订阅后读取。
  */
 interface CouponService {
 
@@ -26,7 +40,19 @@
             @Query("type") type: String,
             @Query("pageSize") pageSize: Int,
             @Query("pageId") pageNo: String,
-            @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
+            @Header("Authorization") authorization: String?
+    ): Observable<BaseResponse<List<CouponBean>>>
+
+    /**
+     * 获取我的优惠券列表，使用当前登录用户的 Authorization
+     * @param type 优惠券状态
+     */
+    @GET("/api/coupon/retailer-coupons")
+    fun getMyCouponList(
+            @Query("type") type: String,
+            @Query("pageSize") pageSize: Int,
+            @Query("pageId") pageNo: String,
+            @Header("Authorization") authorization: Iterable<String> = CurrentAuthorization
     ): Observable<BaseResponse<List<CouponBean>>>
 
     /**
@@ -36,7 +62,17 @@
     fun getCouponCenterListNew(
             @Query("shopId") shopId: String?,
             @Query("adminUid") adminUid: String?,
-            @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
+            @Header("Authorization") authorization: String?
+    ): Observable<BaseResponse<List<CouponBean>>>
+
+    /**
+     * 获取真正的优惠券模板列表，使用当前登录用户的 Authorization
+     */
+    @GET("/api/coupon/couponTemplates")
+    fun getCouponCenterListNew(
+            @Query("shopId") shopId: String?,
+            @Query("adminUid") adminUid: String?,
+            @Header("Authorization") authorization: Iterable<String> = CurrentAuthorization
 
     ): Observable<BaseResponse<List<CouponBean>>>
 
@@ -82,8 +118,17 @@
     fun getCouponDetail(
             @Query("id") id: String,
             @Query("type") templateId: String,
+            @Header("Authorization") authorization: String?
+    ): Observable<BaseResponse<CouponBean>>
 
-            @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
+    /**
+     * 优惠券详情，使用当前登录用户的 Authorization
+     */
+    @GET("/api/coupon/detail-coupon")
+    fun getCouponDetail(
+            @Query("id") id: String,
+            @Query("type") templateId: String,
+            @Header("Authorization") authorization: Iterable<String> = CurrentAuthorization
     ): Observable<BaseResponse<CouponBean>>
 
 }
